The offer step's payment tests place a booking only after starting from "Choose how to pay", with no card chosen yet, and only ever with the Mastercard. Nothing covers a passenger who already has a default card and picks a different one for this booking. A mistake there would charge the wrong card without any test noticing. Cover that case through to the placed booking: the offer shows the newly chosen card instead of the default, the sheet closes, and the booking is paid with that card. The checks on the existing journey must all stay as they are.

The class comment describes the offer's payment as one of two things: the passenger's default card, or else a payment row that opens the saved methods. That wording mirrors the gap in the cases. The journey that places a booking taps "Choose how to pay", so it begins with no card at all, and the card it picks is the Mastercard. A passenger who has a default and wants another card this once falls between the two halves of that sentence.

The setup shows the same thing from another side. Two cards are saved, a Visa ending 4242 and a Mastercard ending 4444, but only the Mastercard's id is kept. The comment beside them says outright that the Visa is there to appear in the list. With its id thrown away, no assertion can say that a booking is paid with the Visa, so the first need is simply to keep that id in the same way.

The case matters because replacing a choice is different from making a first one. When nothing is chosen, there is only one card id the booking could reasonably carry once the passenger picks. When a default is stored, there are two candidates, and the screen and the booking request could each take a different one. That is the kind of mistake a passenger meets on a bank statement, not on the screen.

A concrete input shows the difference. Suppose the offer redraws its row after a choice but the booking still sends the stored default whenever there is one. In the present journey nothing is stored, the Mastercard is picked, and the comparison of mastercard with paymentMethodId holds, so the fault passes. With the Mastercard stored as default and the Visa picked, paymentMethodId would come back as the Mastercard's id while the new check expects the Visa's id, and the test fails where it should.

The opposite fault is covered as well. If choosing a card had no effect when one is already set, the row would stay on "•••• 4444" and the wait for "•••• 4242" would never be satisfied. I also check that "•••• 4444" is absent from the same reading of the offer that contains "•••• 4242". One payment replaces the other, and an offer that showed both would be wrong even though a plain wait for the new digits would accept it.

I considered lengthening the existing journey instead, by reopening the sheet after the Mastercard is picked and switching to the Visa before booking. That would cost one less activity, but it would test a change of mind within one offer and not a stored default giving way. It would also take away the only place where a first choice is followed through to a booking. A separate test keeps both stories whole, and a failure says by its name which one is broken.

The new test begins by storing the Mastercard's id under SELECTED_PAYMENT_METHOD_ID before the activity is built, so that the offer opens on it. It also grants the notification permission, because it goes on to place a booking, and a permission prompt would probably get in the way otherwise. Then it waits for "•••• 4444", which proves the default really is in place before anything is tapped. Without that wait the case could quietly turn into the first-choice journey again.

Three stretches of the present journey are needed twice now: finding the sheet and waiting for its rows, reading the id of the booking from the pending screen, and checking what that booking was paid with. They carry most of the explanation about windows and waits, so copying them would double the comments as well. I move each into a private function of the class. They take only the activity, or the card and the booking id, and their bodies keep the conditions they have today.

I leave the steps between the choice and the booking in each test: waiting for "CITY CARS", tapping it, waiting for "Saloon", tapping "Book ride". They are the passenger's own actions, they read well in place, and they work on the offers object, whose exact type I would have to name to pass it around. Four short lines repeated is a fair price for not tying a helper to that type. The sheet helper returns a View, since decorView is one, and that needs one import.

The wait inside the sheet helper still ends on the row "Mastercard - •••• 4444". For the new test this is enough even though it picks the Visa, because the existing journey already asserts that the Visa row is in the list as soon as that wait ends. Changing the condition would alter what the existing journey waits for and gain nothing. If the Visa row were missing, the click on "Visa - •••• 4242" should fail by itself.

The payment check takes the expected card as its argument, so it compares paymentMethodId with the Mastercard in one test and the Visa in the other. The payment type stays pinned to creditCard for both. The tip check follows in the same function, so the switched card is also held to the tip the passenger set as their default. That is worth having: the tip belongs to paying by card, and it should not depend on which card it is or how it was picked.

Two things still have to be checked when this runs. One is that the payment row answers a tap on its card digits as it does on "Choose how to pay"; I expect so, since the existing journey taps other offer texts in the same manner. The other is that both bookings land on one server, started once for the class. Each test reads the booking id from its own pending screen and looks up that booking alone, so one cannot satisfy the other's assertions, but an earlier booking should not divert the later journey either.

Some comments have to move with the facts. The remark that only the Mastercard's id is kept stops being true and gives way to one saying why both are. The class comment should say that the offer starts on the default card if there is one, and that the row opens the saved methods with or without it. For the journey that exists today, every assertion remains with the same expected values, including the one that the sheet has left the fragment manager once the offer shows the card.

@@ -1,5 +1,6 @@
 package offer
 
+import android.view.View
 import android.widget.TextView
 import androidx.navigation.Navigation
 import app.network.NetworkCaller
@@ -32,7 +33,7 @@
 import support.until
 import storage.PreferencesLocalStore
 
-/** The offer step's payment: the passenger's default card, or else its payment row opens the passenger's saved methods; the chosen card pays for the booking placed, with the passenger's default tip. */
+/** The offer step's payment: it starts on the passenger's default card, if there is one, and its payment row opens the passenger's saved methods with or without one; the chosen card pays for the booking placed, with the passenger's default tip. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class ChoosePaymentMethodTest {
@@ -44,6 +45,8 @@
          * check the booking's payment.
          */
         private lateinit var mastercard: String
+        /** The id the server gave the Visa in startServer, used to check the payment of the booking it pays for. */
+        private lateinit var visa: String
 
         @JvmStatic
         @BeforeClass
@@ -60,8 +63,8 @@
                 settings().putAll(mapOf("defaultTipValue" to 10.0, "defaultTipBase" to "PERCENTAGE"))
             }
             PaymentEndpoints(server).apply {
-                saveCard("visa", "4242", 12, 2030)
-                // Only the Mastercard's id is kept; the Visa is there to appear in the list.
+                // Both ids are kept: each card pays for the booking placed in one of the tests.
+                visa = saveCard("visa", "4242", 12, 2030)
                 mastercard = saveCard("mastercard", "4444", 1, 2031)
             }
         }
@@ -95,11 +98,7 @@
 
         // The payment row opens the sheet of the passenger's saved methods.
         tap(offers.requireView(), "Choose how to pay")
-        val steps = activity.supportFragmentManager.findFragmentById(R.id.activity_booking_nav_host)!!.childFragmentManager
-        val sheet = until { steps.fragments.filterIsInstance<OfferPaymentMethodListBottomSheetFragment>().firstOrNull() }
-        // The sheet's rows are in its dialog's window, not the activity's, and the wait ends once
-        // the Mastercard row is there.
-        val list = until { sheet.dialog?.window?.decorView?.takeIf { "Mastercard - •••• 4444" in texts(it) } }
+        val list = savedMethods(activity)
         assertTrue(texts(list).containsAll(listOf("Visa - •••• 4242", "Add a card")))
         // Its last row opens the add-card flow.
         click(list, "Add a card")
@@ -112,21 +111,68 @@
         until { shownBy(activity, offers).takeIf { "•••• 4444" in it } }
         // Checked after the offer shows the card, by which time the sheet has left the fragment
         // manager.
-        assertTrue(steps.fragments.none { it is OfferPaymentMethodListBottomSheetFragment })
+        assertTrue(stepsOf(activity).fragments.none { it is OfferPaymentMethodListBottomSheetFragment })
 
         // The booking placed on an offer is paid with it.
         until { shownBy(activity, offers).takeIf { "CITY CARS" in it } }
         tap(offers.requireView(), "CITY CARS")
         until { shownBy(activity, offers).takeIf { "Saloon" in it } }
         tap(offers.requireView(), "Book ride")
+        assertPaidWith(mastercard, placedBookingId(activity))
+    }
+
+    @Test
+    fun anotherCardChosenOverTheDefaultPaysForTheBookingPlaced() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        // The Mastercard is the default, so the offer has a card before any is chosen.
+        PreferencesLocalStore(RuntimeEnvironment.getApplication()).set("SELECTED_PAYMENT_METHOD_ID", mastercard, null)
+        val activity = Robolectric.buildActivity(BookingActivity::class.java).setup().get()
+        val offers = goToOffers(activity, LatLng(54.97, -1.61), "1 Grey Street", "quay", "Quayside")
+        until { shownBy(activity, offers).takeIf { "•••• 4444" in it } }
+
+        // The payment row opens the saved methods when it already shows a card, too.
+        tap(offers.requireView(), "•••• 4444")
+        click(savedMethods(activity), "Visa - •••• 4242")
+        // The chosen card takes the default's place on the offer, and the sheet is closed.
+        val shown = until { shownBy(activity, offers).takeIf { "•••• 4242" in it } }
+        assertTrue("•••• 4444" !in shown)
+        assertTrue(stepsOf(activity).fragments.none { it is OfferPaymentMethodListBottomSheetFragment })
+
+        // The booking is paid with the chosen card, not with the default.
+        until { shownBy(activity, offers).takeIf { "CITY CARS" in it } }
+        tap(offers.requireView(), "CITY CARS")
+        until { shownBy(activity, offers).takeIf { "Saloon" in it } }
+        tap(offers.requireView(), "Book ride")
+        assertPaidWith(visa, placedBookingId(activity))
+    }
+
+    /** The fragment manager that holds the booking's steps and the sheets opened over them. */
+    private fun stepsOf(activity: BookingActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.activity_booking_nav_host)!!.childFragmentManager
+
+    /** The list in the sheet of saved methods, once the sheet is open and its rows are there. */
+    private fun savedMethods(activity: BookingActivity): View {
+        val steps = stepsOf(activity)
+        val sheet = until { steps.fragments.filterIsInstance<OfferPaymentMethodListBottomSheetFragment>().firstOrNull() }
+        // The sheet's rows are in its dialog's window, not the activity's, and the wait ends once
+        // the Mastercard row is there.
+        return until { sheet.dialog?.window?.decorView?.takeIf { "Mastercard - •••• 4444" in texts(it) } }
+    }
+
+    /** The id of the booking just placed, once its pending screen shows it. */
+    private fun placedBookingId(activity: BookingActivity): String {
         val navController = Navigation.findNavController(activity, R.id.activity_booking_nav_host)
         // Waits until navigation reaches the pending ride tracking step.
         until { navController.currentDestination?.id?.takeIf { it == R.id.nav_graph_ride_tracking_pending_ride_tracking } }
         // The placed booking's id is read from the pending screen, and ifEmpty keeps the wait
         // going while the text is still empty.
-        val placed = until { activity.findViewById<TextView>(R.id.pending_elno_via_booking)?.text?.toString()?.ifEmpty { null } }
+        return until { activity.findViewById<TextView>(R.id.pending_elno_via_booking)?.text?.toString()?.ifEmpty { null } }
+    }
+
+    /** Checks that the booking [placed] is paid with the saved card whose id is [card]. */
+    private fun assertPaidWith(card: String, placed: String) {
         val payment = bookings.booking(placed)!!["payment"] as Map<*, *>
-        assertEquals(mastercard, payment["paymentMethodId"])
+        assertEquals(card, payment["paymentMethodId"])
         // creditCard is the payment type the server records for a card payment.
         assertEquals("creditCard", payment["paymentType"])
         // Paid by card, it carries the tip the passenger set as their default.
